Changing several related settings at once is clumsy today. Every put does its own synchronous disk commit and tells the listeners straight away. A listener reacting to the first of several writes therefore sees a half-applied configuration, and a value that is changed and then set back still produces two notifications. I want a way to group writes into one update. Inside the group, reads should already return the new values. The whole group should be stored with a single commit at the end. Listeners should then hear once about each setting whose value really ended up different.

Today each of putBoolean, putNumber and putString follows the same pattern. It reads the current value through the matching getter, which may return the registered default. It opens a fresh SharedPreferences.Editor, writes the one key and calls commit(). Then, if the value differs from the old one, it calls _updateListeners with the setting name. Because commit() is synchronous, every put costs a disk write. Because the notification fires inside the put, listeners run between writes that the caller meant as one logical change.

Take a caller that updates a width and a height together. A listener on "width" runs before "height" has been written and sees an inconsistent pair. A caller that sets a number to 7 and then back to 5 within the same operation causes two commits and two notifications, although at the end nothing changed. Neither problem can be fixed from outside the class, because the commit and the notification are tied together inside each put.

What I want is a bracketed update. The caller starts a group, does any number of puts, and ends the group. The class collects the writes in one editor and commits once when the group ends. Only then does it notify, once per name whose final value differs from the value it had before the group started. Groups should nest with a depth counter. That way a helper that groups its own writes can be called from inside a larger group without committing early. Ending a group that was never started is a programming error, and I throw IllegalStateException for it rather than silently ignoring it.

I considered simply deferring notifications while still committing every put. That is the smallest change, but it keeps the per-put disk cost, and the whole point of grouping is that the set of writes lands together. I also considered SharedPreferences' own apply(). That changes the timing guarantee the class documents: the header promises a synchronous commit, and callers may rely on the value being on disk when a put returns. One commit() at the end of a group keeps that promise at group granularity.

A single shared editor raises one difficulty. Values put into it are not visible through _settings until commit. A caller that writes "muted" inside a group and then reads it back would get the old value, and so would the put methods themselves, since they read the old value through the getters. So I keep a pending map keyed by the qualified name. It holds exactly what was written into the editor: a Boolean for putBoolean, the Double.toString text for putNumber, and the normalised string for putString. Each getter consults the pending map first.

The getters have to treat pending values the way they treat stored ones. getBoolean returns the pending Boolean. getNumber takes the pending text and runs it through the same parse, so unparsable text or NaN still falls back to the default. getString returns the pending text, so a number written in a group reads back as "3.0", just as it does once stored. Where the stored type does not match the getter, SharedPreferences throws ClassCastException. A plain cast of the pending object throws the same exception, so a mismatch inside a group fails just as it would outside one, no worse and no better.

For notifications, I record per name the value the getter returned at the first write inside the group, and separately the value passed at the last write. Comparing those at the end gives the "did it really change" answer across the whole group. The originals live in a LinkedHashMap, so listeners are called in the order in which names were first written, which is predictable for callers. Only the last written value matters for the final comparison, so a plain HashMap is enough for that side.

Comparing the recorded values needs care. The existing puts compare primitives: oldValue != value for doubles and booleans, and equals for strings. If I compare boxed Doubles with != I compare references, which is wrong. Double.equals also differs from primitive comparison for 0.0 and -0.0 and for NaN. So the comparison helper unboxes Doubles and uses the primitive !=, and uses equals for everything else. This keeps the existing quirk that putNumber(NaN) always counts as a change, because NaN != anything. If a name is written as one type and later as another within a group, the classes differ and it counts as changed, which is the conservative answer.

When the outermost group ends, I move the editor and the two maps into locals and reset the fields before committing and notifying. This matters because a listener may itself start a new group or put values. It must find the store out of grouping mode, with an empty pending map, and must not find itself iterating maps that are being changed. If nothing was written in the group, I skip the commit entirely.

Outside a group the put methods behave exactly as they do today. When the depth is zero they still open their own editor, commit and notify immediately under the same condition as before. Inside a group they record the write, put it into the shared editor and the pending map, and return without committing or notifying. The old-value read at the top of each put stays. Inside a group it now naturally sees earlier pending writes, so the value recorded as "original" is the value from before the group, because only the first write per name records it.

The header comment states that each put writes through with a synchronous commit and notifies only when the value differs. That is no longer true inside a group, so I rewrite that part to describe both modes. The comment on putNumber about the stored text still holds and moves next to where the text is now computed. I need java.util.LinkedHashMap as a new import.

As an example, register "volume" with default 5 and leave nothing stored. Today putNumber("volume", 7) commits "7.0" and notifies "volume", because 5.0 != 7.0. A following putNumber("volume", 5) commits "5.0" and notifies again. Inside a group, the first put records original 5.0 and final 7.0, and getNumber("volume") now returns 7.0 from the pending text. The second put sees old 7.0 and records final 5.0. At the end a single commit stores "5.0", and since 5.0 != 5.0 is false, nobody is notified. With putBoolean("muted", true) in a group where "muted" defaults to false, getBoolean("muted") returns true right away. After the group ends, listeners receive "muted" once.

Tests should pin down several things. Reads inside a group return the pending values for all three types, including a number read back as text through getString. Nothing reaches the underlying preferences before the outermost group ends, and nested groups commit only at the outer end. Listeners fire once per truly changed name, in first-write order, and not for a value set and then restored. An unmatched end throws IllegalStateException. A listener that starts a new group during notification works normally.

@@ -1,9 +1,12 @@
 /*
  * Wraps a named private SharedPreferences file as a typed settings store with per-name defaults
  * and change notification. Defaults registered in memory are returned when a name has no stored
- * value, or when a stored number cannot be parsed. Each put method writes through with a
- * synchronous commit. It then calls the update listeners with the setting name only if the new
- * value differs from what the getter returned before the write.
+ * value, or when a stored number cannot be parsed. Outside an update group, each put method
+ * writes through with a synchronous commit. It then calls the update listeners with the setting
+ * name only if the new value differs from what the getter returned before the write.
+ * Inside an update group (beginUpdate/endUpdate, nestable), puts are collected in one editor and
+ * are visible to the getters at once. The outermost endUpdate commits them together and then
+ * notifies each name whose last written value differs from its value before the group.
  */
 package b00li.settings;
 
@@ -14,6 +17,7 @@
 import b00li.listener.ListenerHelper1;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AppSettings {
@@ -87,6 +91,12 @@
         boolean bnewValue = oldValue != value;
 
         String qName = formatQulifiedName(name);
+        if (_batchDepth > 0) {
+            recordBatchWrite(name, oldValue, value);
+            _batchEditor.putBoolean(qName, value);
+            _pendingValues.put(qName, value);
+            return;
+        }
         SharedPreferences.Editor editor = _settings.edit();
         editor.putBoolean(qName, value);
         editor.commit();
@@ -99,10 +109,17 @@
         boolean bnewValue = oldValue != value;
 
         String qName = formatQulifiedName(name);
-        SharedPreferences.Editor editor = _settings.edit();
         // Numbers are stored as their Double.toString text, so 3 becomes "3.0", and getNumber
         // parses them back.
-        editor.putString(qName, Double.toString(value));
+        String text = Double.toString(value);
+        if (_batchDepth > 0) {
+            recordBatchWrite(name, oldValue, value);
+            _batchEditor.putString(qName, text);
+            _pendingValues.put(qName, text);
+            return;
+        }
+        SharedPreferences.Editor editor = _settings.edit();
+        editor.putString(qName, text);
         editor.commit();
         if (bnewValue)
             _updateListeners.call(name);
@@ -117,6 +134,12 @@
         boolean bnewValue = !oldValue.equals(value);
 
         String qName = formatQulifiedName(name);
+        if (_batchDepth > 0) {
+            recordBatchWrite(name, oldValue, value);
+            _batchEditor.putString(qName, value);
+            _pendingValues.put(qName, value);
+            return;
+        }
         SharedPreferences.Editor editor = _settings.edit();
         editor.putString(qName, value);
         editor.commit();
@@ -128,6 +151,11 @@
     public boolean getBoolean(String name) {
         boolean defaultValue = getDefaultValueBoolean(name);
         String qName = formatQulifiedName(name);
+        // Writes made inside an update group are not committed yet, so they are read from the
+        // pending values. A type mismatch fails with ClassCastException, as a stored one does.
+        Object pending = _pendingValues.get(qName);
+        if (pending != null)
+            return (Boolean) pending;
         if (!_settings.contains(qName))
             return defaultValue;
 
@@ -137,10 +165,14 @@
     public double getNumber(String name) {
         double defaultValue = getDefaultValueNumber(name);
         String qName = formatQulifiedName(name);
-        if (!_settings.contains(qName))
+        Object pending = _pendingValues.get(qName);
+        String str;
+        if (pending != null)
+            str = (String) pending;
+        else if (!_settings.contains(qName))
             return defaultValue;
-
-        String str = _settings.getString(qName, "0");
+        else
+            str = _settings.getString(qName, "0");
         try {
             // Unparsable text or NaN falls back to the registered default, so a corrupted entry
             // reads the same as a missing one.
@@ -159,7 +191,8 @@
         String qName = formatQulifiedName(name);
         // A missing key yields the registered default, already converted to text by
         // getDefaultValueString.
-        String value = _settings.getString(qName, defaultValue);
+        Object pending = _pendingValues.get(qName);
+        String value = pending != null ? (String) pending : _settings.getString(qName, defaultValue);
         if (value == null)
             value = "";
 
@@ -178,13 +211,77 @@
         return _updateListeners.removeHandler(handlerID);
     }
 
+    /**
+     * Starts an update group. Groups nest; only the outermost endUpdate commits and notifies.
+     */
+    public void beginUpdate() {
+        if (_batchDepth == 0)
+            _batchEditor = _settings.edit();
+        _batchDepth++;
+    }
+
+    /**
+     * Ends an update group. At the outermost level, all writes of the group are committed at once
+     * and each name whose value changed over the whole group is notified once, in the order the
+     * names were first written.
+     */
+    public void endUpdate() {
+        if (_batchDepth == 0)
+            throw new IllegalStateException("endUpdate without matching beginUpdate");
+        _batchDepth--;
+        if (_batchDepth > 0)
+            return;
+
+        SharedPreferences.Editor editor = _batchEditor;
+        Map<String, Object> originals = _batchOriginals;
+        Map<String, Object> finals = _batchFinals;
+        // Reset before committing and notifying, so listeners may start a new group.
+        _batchEditor = null;
+        _pendingValues.clear();
+        _batchOriginals = new LinkedHashMap<String, Object>();
+        _batchFinals = new HashMap<String, Object>();
+
+        if (originals.isEmpty())
+            return;
+        editor.commit();
+
+        for (Map.Entry<String, Object> entry : originals.entrySet()) {
+            String name = entry.getKey();
+            if (valuesDiffer(entry.getValue(), finals.get(name)))
+                _updateListeners.call(name);
+        }
+    }
+
     public void destroy() {
         _updateListeners.removeHandler(-1);
+    }
+
+    private void recordBatchWrite(String name, Object oldValue, Object newValue) {
+        if (!_batchOriginals.containsKey(name))
+            _batchOriginals.put(name, oldValue);
+        _batchFinals.put(name, newValue);
+    }
+
+    /**
+     * Compares like the put methods do: doubles by primitive value, everything else by equals.
+     * Values of different types always differ.
+     */
+    private static boolean valuesDiffer(Object oldValue, Object newValue) {
+        if (oldValue instanceof Double && newValue instanceof Double)
+            return ((Double) oldValue).doubleValue() != ((Double) newValue).doubleValue();
+        if (oldValue == null || newValue == null)
+            return oldValue != newValue;
+        return !oldValue.equals(newValue);
     }
 
     private SharedPreferences _settings;
     private ListenerHelper1<String> _updateListeners = new ListenerHelper1<String>();
     private Map<String, Object> _defaultValues = new HashMap<String, Object>();
+    private int _batchDepth = 0;
+    private SharedPreferences.Editor _batchEditor;
+    private Map<String, Object> _pendingValues = new HashMap<String, Object>();
+    private Map<String, Object> _batchOriginals = new LinkedHashMap<String, Object>();
+    private Map<String, Object> _batchFinals = new HashMap<String, Object>();
 
     /**
      * Keys are used unchanged, so stored names equal the names callers pass.
